The nullable JSON accessors promise null for a value that cannot be converted, but some bad values come back as plausible wrong ones. Any text or number read as a boolean gives false, an oversized Int or Long silently becomes a different number, and an oversized Double or Float becomes infinity. Callers cannot tell these from real data, and nothing is logged. Such values, including NaN or infinity read as an integer, should give null and the usual log line. Fraction truncation, "true"/"false" in any letter case, and explicitly written "Infinity" or "NaN" read as Double or Float must keep working.

The header comment states that a missing or unconvertible value yields null and that every failed conversion reaches Logger2. The accessors implement this by calling the Gson property inside a try block and treating any exception as the failure signal. That works only when Gson throws. For several scalar conversions Gson does not throw; it returns a value that was never in the document, so the catch branch never runs, nothing is logged, and the caller gets a confident wrong answer.

The boolean case is the broadest. Gson's asBoolean on a primitive that is not a boolean compares its text with "true", ignoring case, and returns false for everything else. With the present lines, the string "yes" gives false, and so does the number 1. I want only true booleans and the words "true" and "false" to convert. Reading asString, lowercasing it and calling toBooleanStrict does exactly that: "TRUE" still gives true, "False" still gives false, and "yes" makes toBooleanStrict throw, which the existing catch turns into null and a log line.

I considered mapping 1 to true and 0 to false, but that would invent a convention nothing in this code asks for. The consequence is that 0, which gives false today, gives null afterwards. A caller that falls back to false sees no difference, but one that relies on numeric flags would, so call sites reading booleans still have to be checked for that. I think null is the honest answer, because 1 already gives false today and numeric flags therefore cannot have worked properly.

The integer accessors fail differently. A string primitive goes through a strict parse, so "3000000000" already throws and gives null from getAsIntOrNull. A numeric 3000000000 parsed from JSON is narrowed instead, and only its low 32 bits survive, so the present lines return -1294967296. The Long accessor has the same problem one size up: 9223372036854775808 comes back as -9223372036854775808. After the change both inputs give null, because a range check runs before asInt or asLong and throws inside the same try block.

The check must not disturb the truncation that the comment on getAsIntOrNull documents, where a numeric 4.2 gives 4. So the question is not whether the number itself lies between the limits, but whether its whole part does. 2147483647.9 truncates to 2147483647, which is a valid Int, and it must keep doing so. I therefore compare against bounds that are one further out on each side and exclusive: the number must be greater than the minimum minus one and less than the maximum plus one. 2147483648 equals the upper bound and is rejected.

I do the comparison on asBigDecimal rather than on a Double or a Long. A Double cannot represent the Long limits exactly, so it would misjudge values near them, and a Long cannot hold the values I need to reject. BigDecimal is exact and can be compared without first expanding the number into an integer. Using toIntExact-style methods on BigDecimal is tempting, but intValueExact also rejects a nonzero fraction, which would break the documented 4.2 case.

Strings keep their stricter rule because asInt and asLong still produce the result. "4.2" passes the range check and then fails in asInt, as it does today. "42" passes both and gives 42. One further effect concerns numeric primitives built in code from a Double: NaN has no BigDecimal form, so it now gives null where narrowing would have produced 0. Infinity is rejected the same way. Both fit the promise in the header.

For Double and Float the wrong value is infinity. A numeric 1e400 read through asDouble overflows to positive infinity, and 1e300 does the same through asFloat although it is a perfectly good Double. Rejecting every infinite result would be simpler, but Gson also parses the string "Infinity", and someone writing that word means it. The two cases can be told apart by the source text: an overflowed literal contains digits, while the word does not. So requireNotOverflowed only throws when the result is infinite and asString has a digit in it. NaN is not infinite, so it passes untouched. Loss of precision, such as 0.1 as a Float, is ordinary rounding and stays accepted.

All of this signals failure by throwing inside the existing try blocks instead of adding a second path that returns null. That keeps a single place per accessor where the log line is written, with its present text, so an oversized Int is reported as an expected Int just like any other mismatch. The two helpers are private, and the public names and signatures stay as they are, so callers should compile without changes.

The comments have to follow the behaviour. The header gets a paragraph saying that values Gson would quietly alter count as unconvertible, and each affected accessor documents what it rejects, with the Int comment keeping its explanation of strings and truncation.

Tests should pin both sides of each limit. For Int that means 2147483647, 2147483647.9 and -2147483648.9 converting, and 2147483648 and -2147483649 giving null, with the same pattern for Long. For booleans I would cover true, "TRUE", "false", "yes", 1 and 0. For floating point, 1e400 as a Double and 1e300 as a Float must give null, while 1e300 as a Double, "Infinity" and "NaN" must still convert.

@@ -3,6 +3,9 @@
  * exception. It also turns elements into JSON text or an OkHttp request body. Every failed
  * conversion and every serialization is written to Logger2, so callers that skip bad elements
  * still leave a trace.
+ *
+ * Gson does not throw for every bad scalar: it reads unknown text as false, wraps integers that are
+ * too large and turns oversized decimals into infinity. Those values count as unconvertible here.
  */
 package app.util
 
@@ -14,25 +17,54 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Throws unless the number lies within [range] once its fraction is dropped. The comparison uses
+ * BigDecimal because a Double cannot represent the limits of Long exactly.
+ */
+private fun JsonElement.requireWholePartIn(range: LongRange) {
+    val number = asBigDecimal
+    // Exclusive bounds one step outside the range, so 2147483647.9 still truncates to Int.MAX_VALUE.
+    val lowerBound = range.first.toBigDecimal().dec()
+    val upperBound = range.last.toBigDecimal().inc()
+    require(number > lowerBound && number < upperBound)
+}
+
+/**
+ * Throws if [converted] is infinite although the element spells out digits, as 1e400 does. The
+ * word "Infinity" has no digits and is accepted as an intended value.
+ */
+private fun JsonElement.requireNotOverflowed(converted: Double) {
+    require(!converted.isInfinite() || asString.none { it.isDigit() })
+}
+
+/**
+ * Accepts a boolean or the words "true" and "false" in any letter case. Everything else gives null,
+ * including numbers, where Gson's asBoolean would answer false.
+ */
 fun JsonElement.getAsBooleanOrNull(): Boolean? =
     try {
-        asBoolean
+        asString.lowercase().toBooleanStrict()
     } catch (_: Exception) {
         Logger2.log("Expected [${Boolean::class}] value in $this.")
         null
     }
 
+/** A number too large for a Double, such as 1e400, gives null instead of infinity. */
 fun JsonElement.getAsDoubleOrNull(): Double? =
     try {
-        asDouble
+        asDouble.also { requireNotOverflowed(it) }
     } catch (_: Exception) {
         Logger2.log("Expected [${Double::class}] value in $this.")
         null
     }
 
+/**
+ * A number too large for a Float, such as 1e300, gives null instead of infinity. Digits beyond the
+ * precision of a Float are rounded away as usual.
+ */
 fun JsonElement.getAsFloatOrNull(): Float? =
     try {
-        asFloat
+        asFloat.also { requireNotOverflowed(it.toDouble()) }
     } catch (_: Exception) {
         Logger2.log("Expected [${Float::class}] value in $this.")
         null
@@ -41,9 +73,13 @@
 /**
  * Gson reads a string primitive by parsing it, so "42" gives 42 while "4.2" throws and gives null.
  * A numeric 4.2 is truncated to 4 instead.
+ *
+ * A number whose whole part does not fit an Int, such as 3000000000, gives null. Gson alone would
+ * keep the low 32 bits and return -1294967296.
  */
 fun JsonElement.getAsIntOrNull(): Int? =
     try {
+        requireWholePartIn(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
         asInt
     } catch (_: Exception) {
         Logger2.log("Expected [${Int::class}] value in $this.")
@@ -75,8 +111,13 @@
         null
     }
 
+/**
+ * Treats strings and fractions like getAsIntOrNull. A number whose whole part does not fit a Long,
+ * such as 9223372036854775808, gives null instead of a wrapped value.
+ */
 fun JsonElement.getAsLongOrNull(): Long? =
     try {
+        requireWholePartIn(Long.MIN_VALUE..Long.MAX_VALUE)
         asLong
     } catch (_: Exception) {
         Logger2.log("Expected [${Long::class}] value in $this.")
